The search result page carries the total and the current page number, but the rule for whether another page exists is only described in a comment, so any screen that pages through papers has to work it out itself. Let the page answer that question for a given page limit, including a partly filled last page and an empty result, so that load-more stops at the right place.

The page envelope holds Count and PageIndex as bare numbers. The rule that ties them together, PageIndex against Count divided by limit rounded up, exists here only as a comment on the PageIndex field, with a worked example. Nothing in the code around that field or its setter carries it out, so whoever needs to know whether to load more has to repeat the arithmetic. The rounding is the easy part to get wrong: both values are ints, so a plain Count / limit drops the partly filled last page without any warning.

Both operands live in this class and only the limit comes from outside, so I want the class to answer the question. I add hasMorePages(int limit), which rests on a small lastPage(int limit), because the last page number is useful by itself and keeps the rounding in one place. I could take the page size from the envelope and need no argument, but the existing comment states the rule in terms of limit, and I can't assume that the size the server reports always equals the limit a caller asked for. Passing the limit keeps the rule as it is documented.

With Count 45 and limit 20, the present lines only let a caller read 45 and the page index. A caller who writes the integer division gets 2, so at PageIndex 2 it concludes the list is finished and five papers are never loaded. With the new methods, lastPage(20) is 3, hasMorePages(20) is true at PageIndex 2 and false at PageIndex 3. With Count 40 the remainder is zero, lastPage(20) is 2, and PageIndex 2 is correctly the end.

An empty result gives a last page of 0, so there is never more to load. I round up by checking the remainder instead of adding limit - 1 to Count, which could overflow for very large values. A limit below 1 has no meaningful answer: zero would fail with a bare arithmetic error and a negative one would give nonsense, so I reject both with an IllegalArgumentException that shows the value. The worked example moves from the field comment to hasMorePages, where it describes code that runs, and the field comment now says that pages count from 1, which the example already implies.

JyeooSuitPaperSelectFragment requests this type through toObservable(SearchResultResponse.class), so binding must not change. The fields and their accessors keep their names, and both new methods take an argument, so a JSON mapper probably won't mistake them for properties. The fragment can adopt the new check later; nothing forces it to. A test should pin down Count 45, 40 and 0 with limit 20, on the last page and the one before it where there is one, plus the rejection of limit 0.

@@ -30,8 +30,8 @@
          */
         private int Count;
         /**
-         * Compared with Count divided by limit rounded up. For example, PageIndex 2 with Count 45
-         * and limit 20 gives 2 < 3, so load-more stays on; PageIndex 3 ends it.
+         * Number of this page, counted from 1. {@link #hasMorePages(int)} compares it with the
+         * last page for a given limit.
          */
         private int PageIndex;
         /**
@@ -63,6 +63,32 @@
 
         public void setPageIndex(int PageIndex) {
             this.PageIndex = PageIndex;
+        }
+
+        /**
+         * Number of the last page when Count papers are split into pages of limit rows, or 0 when
+         * nothing matched. The limit is the one the caller pages with; PageSize is not consulted.
+         *
+         * @param limit rows per page, at least 1
+         * @throws IllegalArgumentException if limit is less than 1
+         */
+        public int lastPage(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            int fullPages = Count / limit;
+            return Count % limit > 0 ? fullPages + 1 : fullPages;
+        }
+
+        /**
+         * Whether another page follows this one. For example, PageIndex 2 with Count 45 and
+         * limit 20 gives 2 < 3, so load-more stays on; PageIndex 3 ends it.
+         *
+         * @param limit rows per page, at least 1
+         * @throws IllegalArgumentException if limit is less than 1
+         */
+        public boolean hasMorePages(int limit) {
+            return PageIndex < lastPage(limit);
         }
 
         public List<DataBean> getData() {
